An order list page carries its rows and a page size, but cannot say whether another page is worth requesting. Each screen has to work that out itself, and the plain size comparison goes wrong when the page size is missing. Let a page of renter orders answer this directly, including for empty pages and a missing page size, and keep the existing accessors unchanged.

ResultBean holds one page of rows in data and the page size in per_page, and offers only plain accessors for both. The only guidance on paging is in comments, such as the one on per_page: a page of 7 rows with per_page 10 was the last one. That leaves the comparison to callers. I know the presenter hands the rows and per_page on to the order screen as two separate arguments, so the decision is probably made there, away from the fields that explain it.

The comment also gets the missing value wrong. An absent per_page reads as 0, and the comment says the rule would then stop at once. Read as "fewer rows than per_page means the last page", it does the opposite: no row count is below 0, so the rule never stops, not even on an empty page. Anyone who trusts that sentence guards against the wrong failure. I want the page to answer the question and the comment to describe the real risk.

I am putting a hasMore() method on ResultBean, since that class owns both values. A null or empty list gives false; otherwise the answer is whether the row count reaches per_page. With per_page 10 and 7 rows, a caller today gets only the two values; hasMore() gives false. With 10 rows it gives true. With no rows and per_page 0, the bare comparison 0 < 0 is false and paging would carry on, while hasMore() gives false because emptiness is checked first. With 7 rows and per_page 0 it gives true, which costs another request but hides no orders. Assuming a default page size instead would mean inventing a number that nothing here supports, and treating 0 as the end could cut the list short.

Some limits remain. When the last page happens to be exactly full, the method says true and the following request comes back empty; without a total or a last page number that cannot be known earlier. If per_page is missing and the server also ignores the requested page, rows would keep arriving, and this method cannot detect that. It must also be asked about a single page's own rows, not a list accumulated across pages, so the method comment says so. I choose hasMore rather than an is or get name so that it does not look like another bean property next to the response fields. How the response is parsed still has to be checked, but it probably fills the fields or setters, neither of which changes.

Existing callers keep getData() and getPer_page() as they are, so the order screen can adopt the method later. A test should pin down a null list, an empty list with per_page 0 and with 10, then 7, 10 and 11 rows against 10, and finally 7 rows against 0. The empty list with per_page 0 matters most, because that is where the bare comparison fails to stop.

@@ -57,7 +57,8 @@
             private List<DataBean> data;
             /**
              * Rows per page. With per_page 10, a page of 7 rows means it was the last page. A
-             * missing value gives 0, which would make that rule stop at once.
+             * missing value gives 0, and no page has fewer rows than that, so a bare size
+             * comparison would never stop. hasMore() also stops on an empty page.
              */
             private int per_page;
 
@@ -75,6 +76,24 @@
 
             public void setPer_page(int per_page) {
                 this.per_page = per_page;
+            }
+
+            /**
+             * Whether another page is worth requesting after this one. Looks at the rows of this
+             * page only, so ask before appending them to a longer list.
+             *
+             * A null or empty page is always the end. A page with fewer rows than per_page is the
+             * last one. When per_page is missing (0), any page with rows counts as having a
+             * successor, and paging ends at the first empty page.
+             *
+             * A last page that is exactly full cannot be told apart from a middle one, so it
+             * gives true and the next request returns no rows.
+             */
+            public boolean hasMore() {
+                if (data == null || data.isEmpty()) {
+                    return false;
+                }
+                return data.size() >= per_page;
             }
 
             /**
